A fragment can get onLoginStatusInvalidate when it has no view. Two cases cause this. It can be shown before its views are created, or while its view has been destroyed on the back stack. In both cases the login check compares against a state that was never recorded for a live view. For a signed-in user the field still holds its default false, so subclasses get a login-changed call before initView has run, or after their views are gone. The call should only reach subclasses while their views exist. The status layout should also stop holding on to views that have been destroyed.

BaseFragment records whether the user is signed in, in onViewCreated, right before initView and initData. It compares that saved value with BaseApplication's current login state in two places: onResume, and onHiddenChanged when the fragment is shown. When the two differ, it stores the new value and calls onLoginStatusInvalidate. Subclasses treat that call as "rebuild the parts of your UI that depend on the user". A profile-style screen like MineFragment overrides it and almost certainly touches views that initView wired up.

The weak spot is that checkLoginStatus trusts loginStatus whenever it runs. But loginStatus only describes a live view between onViewCreated and onDestroyView. Outside that window it holds one of two things. Before the first onViewCreated, it is the Java default false. After onDestroyView, it is whatever the last, now destroyed, view saw.

onResume is fairly safe, because a resumed fragment with this base class always has a view. onHiddenChanged is different. It follows show and hide, not the view lifecycle. A host can add fragments and then show or hide them in a transaction while it is still in onCreate, before the fragment views exist. A fragment whose view was torn down on the back stack is still a fragment that show can be called on.

Take the first case with a signed-in user. The fragment is shown before its view exists. loginStatus is false, isLogin() returns true, and the two differ. So onLoginStatusInvalidate(true) runs before initView has assigned a single field, and a subclass that updates a TextView there crashes on null. Right after that, onViewCreated records true anyway. So the call was not only dangerous but also pointless. The view is about to be built against the current state regardless.

The second case runs the other way. A fragment is created while the user is signed in, and its view is destroyed while it sits on the back stack. The user signs out on another screen, and the fragment is shown before its view comes back. loginStatus is true, isLogin() returns false, and onLoginStatusInvalidate(false) runs against views that no longer exist. When the view is recreated, onViewCreated records false and initView and initData build the signed-out UI. Again the callback adds nothing.

So the fix is to make the comparison conditional on there being a recorded state for a current view. I will keep loginStatus as a plain boolean and add a companion flag. It is set in onViewCreated next to the recording and cleared in a new onDestroyView override. checkLoginStatus returns at once when the flag is false.

I considered getView() != null as the guard instead. In the support library the view is still reachable while onDestroyView runs. It is also set before onViewCreated, so it does not line up exactly with the point where the state is recorded. A flag that the two recording points own says exactly what I mean.

I also considered turning loginStatus into a nullable Boolean. That would overload one field with two meanings, and every reader would have to think about unboxing. I rejected recording the state earlier, in onCreate, as well. That would make the comparison valid sooner, but the callback would still reach a subclass before initView had run, which is the actual harm.

Nothing is lost by skipping a check. Every skipped window ends in onViewCreated. That method reads isLogin() afresh and then runs initView and initData against it, so the new UI already reflects any change that happened while there was no view.

Once a fragment has a view, the existing rules stay as they are. The "fires once per change" behaviour described in checkLoginStatus still holds. With the view alive, a fragment created signed out whose user signs in elsewhere still gets onLoginStatusInvalidate(true) on return, exactly once. A hidden fragment that has a view still gets the check in onResume, as before. I am deliberately not deferring that call until the fragment is shown, because that would change when existing subclasses refresh.

The same lifetime problem affects the status layout. statusLayout is built from a content view, probably one found in initView. UserDynamicFragment calls initStatusLayout from initView, and PushHistoryFragment probably does the same. After onDestroyView, the field keeps a StatusLayoutManager that holds the old view tree. That keeps the dead views alive, and a late network result that calls showEmptyState or showErrorState quietly changes views nobody sees. Since onDestroyView is the natural place to end view-bound state, I will also null statusLayout there.

The four show methods already skip when statusLayout is null. A late result after the view is gone therefore does nothing, and the next initView call to initStatusLayout installs a fresh one. That is the one difference a caller could notice. A subclass that somehow set up the status layout only once, outside initView, would lose it after a view recreation. That seems unlikely given how the callers use it, and I will say in the javadoc of initStatusLayout that it belongs in initView.

In onDestroyView I clear both fields before calling super, so nothing that super triggers can see a half-torn-down state. I will also correct the comments that the change would make incomplete. The header comment now says the check runs only while the view exists and that the status layout is released with it. The onHiddenChanged comment explains that show can arrive without a view. The onLoginStatusInvalidate javadoc states that the call only comes after initView and initData and while the view exists.

A test should pin down several things. First, a fragment that is added, then shown before the host creates its views, for a signed-in user, gets no onLoginStatusInvalidate, and after onViewCreated and onResume it still gets none, because true equals true. Second, a fragment whose view is destroyed on the back stack, with the login state flipped and then shown, gets no callback. Once its view is recreated, initView sees the new state and onResume again fires nothing. Third, with a live view, flipping the state and resuming fires exactly one callback with the new value, and a second resume fires none. Fourth, after onDestroyView, showLoadingState and the other show methods are no-ops until initStatusLayout runs again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment: inflates getLayoutId and, once the view exists, runs initView and then initData
  * with the arguments. It records whether the user was signed in when the view was created and
- * checks again on resume and when the fragment is shown. onLoginStatusInvalidate is called only
- * when that state changed. It offers the same status layout as BaseActivity.
+ * checks again on resume and when the fragment is shown, but only while that view exists.
+ * onLoginStatusInvalidate is called only when that state changed, so it can always touch the
+ * views initView set up. It offers the same status layout as BaseActivity; the status layout is
+ * released with the view, and the show methods do nothing until initStatusLayout runs again.
  */
 package cmj.baselibrary.common;
 
@@ -27,9 +29,15 @@
     protected Activity mActivity;
     private StatusLayoutManager statusLayout;
     /**
-     * The login state last seen, which checkLoginStatus compares against.
+     * The login state last seen, which checkLoginStatus compares against. It is only meaningful
+     * while loginStatusRecorded is true.
      */
     private boolean loginStatus;
+    /**
+     * Whether loginStatus was recorded for the current view. It is set in onViewCreated and
+     * cleared in onDestroyView, so no check runs before initView or after the view is gone.
+     */
+    private boolean loginStatusRecorded;
 
     @Override
     public void onAttach(Context context) {
@@ -51,8 +59,18 @@
         // This is recorded before initView and initData, so they run against the state that later
         // checks compare with.
         loginStatus = BaseApplication.getInstance().isLogin();
+        loginStatusRecorded = true;
         initView();
         initData(getArguments());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views initView set up are gone. Until the next onViewCreated records the state again,
+        // no login check may reach the subclass, and the status layout must not keep the old views.
+        loginStatusRecorded = false;
+        statusLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,10 +84,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show can also arrive while the fragment has no view, for example before the host has
+        // created the fragment views or while the fragment sits on the back stack; checkLoginStatus
+        // then does nothing and onViewCreated records the state afresh.
         if (!hidden) checkLoginStatus();
     }
 
     private void checkLoginStatus() {
+        // Without a recorded state, loginStatus still holds its default false or the value of a
+        // destroyed view. Comparing against it would call onLoginStatusInvalidate(true) for a
+        // signed-in user before initView ran, or reach views that no longer exist.
+        if (!loginStatusRecorded) return;
         boolean login = BaseApplication.getInstance().isLogin();
         // This fires once for each change. For example, a fragment created while signed out, whose
         // user signs in on another screen, gets onLoginStatusInvalidate(true) on return, and the
@@ -80,7 +105,10 @@
         }
     }
 
-    /** Called when the user signed in or out while this fragment was away. */
+    /**
+     * Called when the user signed in or out while this fragment was away. It is only called while
+     * the view exists, after initView and initData ran for it.
+     */
     protected void onLoginStatusInvalidate(boolean loginStatus) {
     }
 
@@ -100,6 +128,10 @@
         showToastTips(msg);
     }
 
+    /**
+     * Sets up the status layout around content. Call it from initView: the status layout is
+     * released in onDestroyView together with the view it wraps.
+     */
     public void initStatusLayout(View content) {
         initStatusLayout(content, 0, null, null);
     }
